The exit confirmation that the page opens through the bridge always has the English title "Exit App" and the buttons "Yes" and "No". Only the message text comes from the page. A page in another language, or one that wants "Leave" and "Stay", ends up with a dialog that mixes its own wording with fixed English. The page should be able to set the title and both button labels, and any part it leaves empty should fall back to today's wording. Existing calls to the current exit method must look and behave exactly as they do now.

Today `exitApp(String message)` does everything itself. It hops onto the UI thread with `runOnUiThread` and builds an `AlertDialog` that cannot be cancelled. It calls `setTitle("Exit App")` and `setMessage(message)`, and it wires a "Yes" button that finishes the activity and a "No" button that cancels the dialog. The page controls one thing, the message. The title and both labels are literals in the middle of the builder calls, so JavaScript has no way to change them.

That is a real gap for a bridge whose whole purpose is to let the web page drive native UI. The page almost certainly knows the user's language and its own tone. A message written in the page's language above English buttons looks unfinished. Because the dialog cannot be cancelled, the two buttons are the only way out of it, so the user has to read and understand those labels.

The most direct route would be to widen `exitApp` to take a title and labels. That would break the program as it stands. `MainActivity` registers the bridge under the name "Android", and the tests call `bridge.exitApp("Leave?")`, both on the main thread and from a separate thread. The page's JavaScript presumably calls `Android.exitApp(...)` with one argument as well. JavaScript bridge methods are looked up by name and argument count, so the single-argument form has to keep working unchanged. So I am keeping `exitApp(String message)` and adding a second bridge method, `confirmExit(title, message, positiveLabel, negativeLabel)`, that takes everything. `exitApp` then becomes a one-line delegation that passes the current wording.

The page must call the new method by name, so the name matters. I chose `confirmExit` because it says what the dialog does and sits naturally next to `exitApp` in JavaScript. I considered passing a single JSON options string instead. That would mean parsing JSON in a class that currently has no parsing at all. Plain string arguments are simpler and match how the other bridge methods in this class take their input.

Defaults need a single home. "Exit App", "Yes" and "No" currently appear only as literals inside the builder chain. I am moving them to three private static final constants at the top of the class. The delegating `exitApp` and the fallback logic in `confirmExit` both read those constants, so the two paths cannot drift apart. A small private static helper, `orDefault(value, fallback)`, returns the fallback when the value is null or blank after trimming, and otherwise returns the value unchanged. I treat blank like null on purpose. A page that builds its arguments from a translation table with a missing entry will probably pass an empty string, and an untitled dialog or an empty button label would be worse than the English default. An empty button would be especially bad in a dialog that cannot be cancelled.

The message gets no fallback. It reaches `setMessage` exactly as `exitApp` passes it today, so a null or empty message behaves as it does now. Inventing a default message is outside this task and would change what current callers see.

The dialog is still built inside the `runOnUiThread` lambda. The three resolved strings are computed before the lambda and declared final so the lambda can capture them. Resolving them on the bridge thread is harmless because it is pure string handling. The cast of `mContext` to an Activity, the non-cancelable setting, the red and gray button colors, and the click handlers are all untouched. The positive button still calls `finish()` and the negative button still calls `dialog.cancel()`, whatever their labels say.

Two comments become wrong and need fixing. The inline comments "If user selects "Yes", exit the app" and "If user selects "No", dismiss the dialog" name labels that may now differ, so they should describe the positive and negative buttons instead. The header comment at the top of the class lists what the bridge exposes. It should say that the exit dialog's title and labels can come from the page. The comment in the constructor about needing an Activity context is still accurate, because `confirmExit` does the same cast.

Two examples. `exitApp("Leave?")` currently shows a dialog titled "Exit App" with the message "Leave?" and the buttons "Yes" and "No". Afterwards it calls `confirmExit("Exit App", "Leave?", "Yes", "No")`, the title and both labels pass through `orDefault` unchanged, and the dialog is identical. A page calling `confirmExit("Salir", "¿Quieres salir?", "Sí", "")` today has no such method to call. Afterwards it gets the title "Salir", the page's message, a red positive button labelled "Sí" that finishes the activity, and a gray negative button labelled "No", because the empty label falls back to the default. A title of three spaces also resolves to "Exit App".

Tests should cover both paths. Calling `confirmExit` with all four values on an activity should show a dialog whose title and button texts match the inputs. Calling it with null and blank labels should produce "Exit App", "Yes" and "No". The existing `exitApp` tests, including the one that calls it from a background thread, should keep passing with the same title and labels. That shows the delegation still goes through `runOnUiThread` rather than building the dialog on the calling thread. It is also worth checking that pressing the positive button under a custom label still finishes the activity.

None of this touches the token paths. `updateUserIdToFcmToken` and `saveFcmTokenToServer` keep their comparisons, toasts and calls to `TokenManager` and `TopicManager` exactly as they are. The new helper is private and static, and the only new public surface is the one bridge method. No stored value, server request or other caller is affected.

@@ -1,5 +1,6 @@
 /*
- * Exposes methods to JavaScript running in a WebView: toasts, an exit confirmation dialog, and two
+ * Exposes methods to JavaScript running in a WebView: toasts, an exit confirmation dialog whose
+ * title and button labels the page may set, and two
  * entry points that push the user id and FCM token to the server through TokenManager. The token
  * methods compare the incoming user id with the one the server last accepted. They enqueue work
  * only when it differs, or when a send is forced.
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public class WebAppInterface {
+    // Wording used by exitApp, and by confirmExit for any title or label the page leaves blank.
+    private static final String DEFAULT_EXIT_TITLE = "Exit App";
+    private static final String DEFAULT_EXIT_POSITIVE = "Yes";
+    private static final String DEFAULT_EXIT_NEGATIVE = "No";
+
     Context mContext;
     WebAppInterface(Context c) {
         // exitApp casts this to an Activity, so the bridge must be created with an Activity
@@ -31,24 +37,39 @@
 
     @JavascriptInterface
     public void exitApp(String message) {
+        confirmExit(DEFAULT_EXIT_TITLE, message, DEFAULT_EXIT_POSITIVE, DEFAULT_EXIT_NEGATIVE);
+    }
+
+    /**
+     * Same confirmation as exitApp, but the page chooses the title and the button labels, for
+     * example to match its own language. A null or blank title or label falls back to the
+     * wording exitApp uses. The message is shown as given.
+     */
+    @JavascriptInterface
+    public void confirmExit(String title, String message, String positiveLabel,
+                            String negativeLabel) {
+        final String dialogTitle = orDefault(title, DEFAULT_EXIT_TITLE);
+        final String yesLabel = orDefault(positiveLabel, DEFAULT_EXIT_POSITIVE);
+        final String noLabel = orDefault(negativeLabel, DEFAULT_EXIT_NEGATIVE);
+
         // Create a confirmation dialog to get user's choice
         // Bridge calls arrive on a background thread: build and show the dialog on the UI thread
         ((android.app.Activity) mContext).runOnUiThread(() -> {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-            alertDialogBuilder.setTitle("Exit App");
+            alertDialogBuilder.setTitle(dialogTitle);
             alertDialogBuilder.setMessage(message);
             // Not cancelable, so back presses and outside touches cannot dismiss it; the user must
             // choose Yes or No.
             alertDialogBuilder.setCancelable(false);
 
-            // If user selects "Yes", exit the app
-            alertDialogBuilder.setPositiveButton("Yes",
+            // If user selects the positive button, exit the app
+            alertDialogBuilder.setPositiveButton(yesLabel,
                     (dialog, which) -> {
                         ((android.app.Activity) mContext).finish();
                     });
 
-            // If user selects "No", dismiss the dialog
-            alertDialogBuilder.setNegativeButton("No",
+            // If user selects the negative button, dismiss the dialog
+            alertDialogBuilder.setNegativeButton(noLabel,
                     (dialog, which) -> {
                         dialog.cancel();
                     });
@@ -66,6 +87,11 @@
     }
 
     public void printFromJsToJava() {
+    }
+
+    // Returns the fallback when the page passed nothing usable for a dialog title or label.
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
     }
 
     @JavascriptInterface
